Changing the status bar tint from code is more expensive than it needs to be. Screens that fade the status bar color as the content scrolls call setStatusBarColor many times a second. Every call allocates a new drawable and installs it as the tint view's background again, even when the color has not changed. Separately, turning on the translucent status bar pushes new window attributes even when the window already has that flag. Repeated color updates should be cheap and allocation-free, and redundant window updates should be skipped, with no visible change in behaviour.

Today setStatusBarColor is a single line: it wraps the color in a new ColorDrawable and passes it to statusBarConfig.setStatusBarTintDrawable. The tint manager then sets that drawable as the background of its status bar view. A call made once at startup costs nothing worth noting. The problem is how subclasses probably use it. Several detail and list screens derive from this class and size a spacer from getStatusBarHeight. Screens of that kind usually fade the status bar from transparent to a solid color as the user scrolls. They do that from a scroll listener, which runs once per frame.

On that path each frame allocates a ColorDrawable and replaces the background of the tint view. Replacing a view background is not a plain repaint. The view detaches the old drawable's callback, reads the new drawable's padding and opacity, and may request a layout as well as an invalidate. Frames where the color does not change pay the same cost, for example when the scroll position is rounded to the same alpha step. The allocations also add garbage-collection pressure in exactly the place where dropped frames are noticed.

My fix keeps the ColorDrawable that was last installed and the color it shows, in two private fields next to statusBarConfig. If the same color is asked for again, the method returns at once. If the color changes, I recolor the existing drawable in place with ColorDrawable.setColor. That method invalidates the drawable through its callback, which is the tint view, so the view only redraws. It allocates nothing and re-installs nothing. A drawable is created and installed only on the first call, and in one special case explained next.

The special case is opacity. A view decides whether its background is opaque when the background is set, and it uses that for drawing optimisations. Recoloring a drawable in place from a translucent color to a fully opaque one, or back, could leave that cached answer stale. So when the new color and the cached color differ in whether their alpha is 0xFF, I create a fresh ColorDrawable and install it through setStatusBarTintDrawable exactly as the code does today. Installing the same drawable again would not help, because a view ignores a background that is identical to its current one. A fresh instance is needed. A small private static helper compares Color.alpha with 0xFF. Color is already imported, and ColorDrawable's opacity is opaque only at full alpha, so that test matches what the view will compute.

Here is one example. A fade that walks the alpha from 0x00 to 0xFF over a color like 0x00FF8800 makes 256 calls. Today that means 256 ColorDrawable allocations and 256 background swaps. With the new lines, the first call creates and installs a drawable. Calls up to alpha 0xFE recolor it in place. The step to 0xFF crosses into opaque, so it installs one more drawable. That is two allocations and two installs in total. A second example: repeated calls with 0xFF3F51B5 today install a new drawable every time. With the change, every call after the first hits the early return.

I looked at other ways to do this. One is to call setStatusBarTintColor on the manager instead of passing a drawable. That probably still swaps the background each time, and it would silently change what callers get. The drawable route is the one this class already uses. Another is to make only the early return for an unchanged color, without recoloring in place. That helps the rounding case but not a real fade, where the color changes on nearly every frame. Caching the whole SystemBarTintManager call is pointless, because the cost lies in what the view does with a new background.

The second place is setTranslucentStatus. It always writes the flag into winParams.flags and calls win.setAttributes. Setting window attributes sends a relayout to the window manager. If the activity theme already requests a translucent status bar, that round trip changes nothing. I compute the wanted flags first and return before setAttributes when they equal the current flags. In every other case the same bit is set or cleared and the other flags stay as they are. The comment there says setAttributes then applies the change, so I rewrite it to say the call is skipped when nothing changes. For example, with flags already containing FLAG_TRANSLUCENT_STATUS and on being true, the current lines still call setAttributes. The new lines return early.

Some edge cases. Before the first setStatusBarColor call the cached drawable is null, so that call behaves exactly as today. The tint manager's default tint from onCreate is replaced at that point. The cached color is only read while the drawable is non-null, so its initial zero never causes a false early return, even for a first call with color 0. The cache assumes nothing else replaces the tint background behind this method's back. Nothing in this class does. But statusBarConfig is package-private, so a class in the same package, such as BaseLocationActivity, could in principle call the manager directly. That probably does not happen, but it needs checking. If it did, a later in-place recolor would change a drawable that is no longer on screen.

ColorDrawable.setColor exists from API 11. The project almost certainly has a higher minimum, since it uses a toolbar and KitKat-gated window flags, but I want to confirm that in the build file.

Nothing callers depend on changes. setStatusBarColor keeps its signature. Within the cases above the visible color is the same, and getStatusBarHeight and isTranslucentEnabled are untouched. The class header comment gains a sentence saying repeated color updates are cheap. The comment on statusBarConfig still holds, because setStatusBarColor still needs onCreate to have run, though a repeated call with the same color now returns before touching the manager.

A test should pin down four things. First, two calls with the same color leave the tint view's background as the same instance. Second, a change between two translucent colors keeps the same instance but shows the new color. Third, a change from translucent to opaque installs a new instance with the opaque color. Fourth, calling setTranslucentStatus(true) on a window that already has the flag does not call setAttributes, while a window without it still gets the flag.

@@ -3,7 +3,8 @@
  * and, on KitKat and later, makes the status bar translucent. Subclasses can set the tint color or
  * read the bar height. Both of those calls need onCreate to have run first, because it creates the
  * tint manager. While isTranslucentEnabled returns true, which is the default here, the toolbar is
- * drawn transparent with a white title.
+ * drawn transparent with a white title. Setting the tint color is meant to be cheap enough to call
+ * on every scroll frame: the tint drawable is reused and recolored instead of being replaced.
  */
 package com.galravo.enjoystudy.base;
 
@@ -30,6 +31,18 @@
      */
     SystemBarTintManager statusBarConfig;
 
+    /**
+     * The drawable last handed to the tint manager by setStatusBarColor. Later calls recolor it in
+     * place instead of replacing it, so repeated calls (for example once per scroll frame) allocate
+     * nothing and do not re-install the status bar background.
+     */
+    private ColorDrawable mStatusBarDrawable;
+
+    /**
+     * The color currently shown by mStatusBarDrawable; only meaningful while that drawable is set.
+     */
+    private int mStatusBarColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,25 @@
 
     public void setStatusBarColor(int color) {
 
-        statusBarConfig.setStatusBarTintDrawable(new ColorDrawable(color));
+        if (mStatusBarDrawable != null) {
+            if (color == mStatusBarColor) {
+                return;
+            }
+            // Recoloring in place only invalidates the tint view. A change between an opaque and a
+            // translucent color is installed again below so the view re-reads the opacity.
+            if (isOpaqueColor(color) == isOpaqueColor(mStatusBarColor)) {
+                mStatusBarDrawable.setColor(color);
+                mStatusBarColor = color;
+                return;
+            }
+        }
+        mStatusBarDrawable = new ColorDrawable(color);
+        mStatusBarColor = color;
+        statusBarConfig.setStatusBarTintDrawable(mStatusBarDrawable);
+    }
+
+    private static boolean isOpaqueColor(int color) {
+        return Color.alpha(color) == 0xFF;
     }
 
     public int getStatusBarHeight() {
@@ -60,12 +91,13 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         // Sets or clears only the translucent-status bit and leaves all other window flags as they
-        // were; setAttributes then applies the change.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+        // were. setAttributes makes the window relayout, so it is skipped when the bit already has
+        // the wanted state (for example when the theme already asks for a translucent status bar).
+        final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        if (flags == winParams.flags) {
+            return;
         }
+        winParams.flags = flags;
         win.setAttributes(winParams);
     }
 
